The copy dialog for assignment rules can suggest a name that it then refuses itself. The suggestion is only checked against the original rule, so it may already be taken in the table group the user picks. For a long original name, it can also exceed the 64 allowed for a name. The user then has to repair a name they never typed. The suggested name should be free in the currently selected group and should fit the limit, shortening the original's name where necessary. It should follow a change of group, but a name the user has altered must never be overwritten. The checks made on OK stay as they are.

The dialog opens with a generated name so that the common case is simply pressing OK. That only works if the suggestion passes the same checks that `isValid` applies. At present the two sides ask different questions: `getNewRuleName` decides whether a candidate is acceptable in one way, and `isValid` decides in another. Wherever they disagree, the user gets an error about text the dialog wrote.

The first disagreement is about which rule is asked. `getNewRuleName` loops on `copyFrom.doesNameExist( result )`, so it asks the rule being copied, which sits in its own table group. `isValid` builds a new rule, sets its group from the table selection, and asks that rule instead. `doesNameExist` probably looks at the names within the rule's group, since otherwise setting the group first would make no difference to the answer. A name that is free for the original can therefore be taken for the copy.

The second disagreement is about length. Neither `MessageFormat` call in `getNewRuleName` looks at the size of its result, although the field has a text limit of 64 and `isValid` rejects anything that fails `ModelUtil.validDatabaseLength` with 64. The format wraps the original's name in extra text, so an original already close to the limit yields a candidate beyond it. What the field does with such a string may depend on the platform. If it keeps it, OK complains that it is too long; if it cuts it, the field holds a name that was never tested for being free.

Take a rule called Rent, and suppose the first format reads as "Copy of" plus the name. If the original's group has no such copy but the group the user picks does, today the field shows "Copy of Rent", stays that way after the other group is selected, and OK answers with the name-exists error. With the new lines, selecting that group makes the dialog generate again for it. The first candidate is reported as taken, and the field moves on to the numbered form with 2.

For length, take an original name of 60 plain characters and the same assumed wording, which adds 8. Today the candidate is 68 long and fails the limit of 64. With the new lines the original's part is cut one character at a time until the whole fits, which leaves 56 characters of it and a total of 64, assuming each character counts as one. If the numbered form is needed and adds 12, the original's part shrinks to 52 instead.

I cut the original's name rather than the finished candidate. Chopping the end of the result would be simpler, but the copy number may stand at the end of the format, and chopping it off would make successive candidates identical. The loop has a guard that stops when two candidates in a row are equal, and it would then settle on a taken name. Shortening only the embedded name keeps the number intact, so each round still produces something different.

The fit is decided by `ModelUtil.validDatabaseLength`, not by comparing `length()` with 64. The method's name suggests it may measure the stored size, in which case accented characters could count for more than one. Using the very check that `isValid` uses means I need not know how it counts. The cost is a short loop over at most the length of a rule name. The limit now appears in three uses, so it becomes one constant shared by the text limit, the generator and the validation.

To test whether a name is free, I build a throwaway `AssignmentRule`, give it the name and then the group, and call `doesNameExist` on it. That is the same sequence `isValid` goes through, so the two answers agree by construction. Asking the original with a different group is not an option, because it would mean changing a live rule. `isValid` already creates and drops a rule on every rejected attempt, so an extra one that nobody keeps is probably harmless.

The suggestion has to react to the table, so the dialog now listens for selection changes. The risk there is destroying what the user typed. The dialog therefore remembers the last name it put into the field and only replaces the text while the field still holds exactly that. Once the user has altered it, a later change of group leaves the name alone, and any clash is reported on OK as before. Clearing the field also counts as altering it, because the remembered name is no longer empty by then.

The remembered value is read back from the field after setting it, not taken from the generator. Should the field hold something slightly different from what it was given, a comparison with the generator's string would fail for ever and the suggestion would silently stop following the group. The value starts out as an empty string, which matches the freshly created field, so the first fill goes through the same method as the later ones.

That first fill has to move down in `createDialogArea`. Today the text is set before the table viewer even exists, while the generator now needs the selected group. After `fillTree` the original's group is selected, so the opening suggestion is still made for that group. The listener is attached only after this, so filling the table does not trigger it. Selecting the whole text and focusing the field happen in the same order as today.

Both the generator and `isValid` need the same rule for which group counts: the first selected one, or the original's if nothing is selected. I put that in one small method and let `isValid` use it to set the group once, instead of setting the original's group and overriding it further down. The rule that comes out has the same group, selection criteria and formula as now. The workspace area that opens this dialog constructs it and then calls `getNewRule`, and neither of those changes shape.

Some corners remain as they are. If a format ignored the copy number, the equal-candidates guard would still end the search with a name that may be taken, and OK would report it. If the format text alone were longer than the limit, shortening stops once nothing is left of the original's name. A cut could also split a character stored as a surrogate pair, which seems too rare in rule names to justify more code here.

A test should pin down four things. A short name in a group without copies gives the same suggestion as today. Selecting a group where that name is taken gives the next free numbered one, and going back restores the first. A name at the limit yields suggestions that pass the length check and still carry distinct numbers. Finally, text altered by the user survives any change of selection, including when the user has emptied the field.

@@ -1,7 +1,9 @@
 /*
  * Shows a resizable dialog that copies an existing assignment rule under a new name, into the same
- * or another transaction table group. createDialogArea fills the name field with a free generated
- * name. It also lists the model's table groups with the original's group already selected.
+ * or another transaction table group. createDialogArea lists the model's table groups with the
+ * original's group already selected. It also fills the name field with a generated name that is
+ * free in the selected group and fits the length limit. Selecting another group renews that name,
+ * unless the user has changed it.
  * Pressing OK runs onOk, which builds a new rule from the field, the selection and the original's
  * criteria and formula, and then validates it. The dialog closes only on a valid result, after
  * which getNewRule returns the built rule. The window size is kept in a static field, so each
@@ -25,7 +27,9 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
@@ -86,9 +90,9 @@
 		// text field and table line up.
 		int largestLabelInPixels = labelName.computeSize( SWT.DEFAULT, SWT.DEFAULT ).x;
 		txtName = new Text( container, SWT.SINGLE | SWT.BORDER );
-		// The limit of 64 matches the database length checked in isValid.
-		txtName.setTextLimit( 64 );
-		txtName.setText( getNewRuleName() );
+		// The limit matches the database length checked in isValid. The name itself is filled in
+		// further down, because it depends on the selected table group.
+		txtName.setTextLimit( NameLength_Maximum );
 
 		Label labelLocation = new Label( container, SWT.NONE );
 		labelLocation.setText( Resources.getString( "CopyAssignmentRule.labelLocation.txt" ) );
@@ -100,7 +104,12 @@
 		col1.setData( "name" );
 		fillTree();
 		
-		txtName.selectAll();
+		suggestNewRuleName();
+		tableTableGroups.addSelectionChangedListener( new ISelectionChangedListener() {
+			public void selectionChanged( SelectionChangedEvent event ) {
+				suggestNewRuleName();
+			}
+		} );
 		txtName.setFocus();
 		
 		// layout the dialog area
@@ -180,19 +189,72 @@
 	}
 	
 	/**
+	 * Puts a generated name for the selected group into the name field and selects it. This happens
+	 * only while the field still holds the last generated name, so the user's own text is kept.
+	 */
+	private void suggestNewRuleName() {
+		if( !txtName.getText().equals( suggestedName ) ) return;
+		
+		txtName.setText( getNewRuleName( getSelectedTableGroup() ) );
+		// read back, so that the next comparison is against what the field really holds
+		suggestedName = txtName.getText();
+		txtName.selectAll();
+	}
+	
+	/**
+	 * The first selected group, or the original's group when nothing is selected.
+	 */
+	private TransactionTableGroup getSelectedTableGroup() {
+		IStructuredSelection selected = (IStructuredSelection)tableTableGroups.getSelection();
+		if( selected != null && !selected.isEmpty() ) {
+			return (TransactionTableGroup)selected.getFirstElement();
+		}
+		return copyFrom.getTableGroup();
+	}
+	
+	/**
+	 * Asks a temporary rule in the given group, the same way isValid asks the new rule.
+	 */
+	private boolean isNameTaken( String name, TransactionTableGroup group ) {
+		AssignmentRule probe = new AssignmentRule();
+		probe.setName( name );
+		probe.setTableGroup( group );
+		return probe.doesNameExist( name );
+	}
+	
+	private String formatRuleName( int copyNum, String originalName ) {
+		if( copyNum == 1 ) {
+			return MessageFormat.format( Resources.getString( "CopyAssignmentRule.DefaultRuleNameFirst.fmt" ), originalName ).trim();
+		}
+		return MessageFormat.format( Resources.getString( "CopyAssignmentRule.DefaultRuleNameNext.fmt" ), new Integer(copyNum).toString(), originalName ).trim();
+	}
+	
+	/**
+	 * Shortens the original's name, not the formatted result, until the result fits the database
+	 * length. The copy number is never cut off, so different numbers still give different names.
+	 */
+	private String createCandidateName( int copyNum ) {
+		String originalName = copyFrom.getName();
+		String candidate = formatRuleName( copyNum, originalName );
+		while( !ModelUtil.validDatabaseLength( candidate, NameLength_Maximum ) && originalName.length() > 0 ) {
+			originalName = originalName.substring( 0, originalName.length() - 1 ).trim();
+			candidate = formatRuleName( copyNum, originalName );
+		}
+		return candidate;
+	}
+	
+	/**
 	 * Tries the first-copy format with the original name, then the numbered format with 2, 3 and
-	 * so on, until doesNameExist on the original reports the name free. For example, if the first
-	 * two candidates exist, the loop stops at copyNum 3. If a format ignores the number, two
-	 * candidates come out equal and the loop stops with a name that may still exist.
-	 */
-	private String getNewRuleName() {
-		String result;
+	 * so on, until the name is free in the given group. For example, if the first two candidates
+	 * exist, the loop stops at copyNum 3. If a format ignores the number, two candidates come out
+	 * equal and the loop stops with a name that may still exist.
+	 */
+	private String getNewRuleName( TransactionTableGroup group ) {
 		int copyNum = 1;
-		
-		result = MessageFormat.format( Resources.getString( "CopyAssignmentRule.DefaultRuleNameFirst.fmt" ), copyFrom.getName() ).trim();
-		while( copyFrom.doesNameExist( result ) ) {
+		String result = createCandidateName( copyNum );
+		while( isNameTaken( result, group ) ) {
 			copyNum++;
-			String nextResult = MessageFormat.format( Resources.getString( "CopyAssignmentRule.DefaultRuleNameNext.fmt" ), new Integer(copyNum).toString(), copyFrom.getName() ).trim();
+			String nextResult = createCandidateName( copyNum );
 			if( nextResult.equals( result ) ) {
 				// prevent an infinite loop where we're generating rule names in a pattern but not making any progress
 				break;
@@ -233,18 +295,14 @@
 	private ValidationContext isValid() {
 		newRule = new AssignmentRule();
 		newRule.setName( txtName.getText().trim() );
-		newRule.setTableGroup( copyFrom.getTableGroup() );
+		newRule.setTableGroup( getSelectedTableGroup() );
 
 		//add selection criteria and driver formula
 		newRule.setSelectionCriteria( copyFrom.getSelectionCriteria() );
 		newRule.setDriverFormula( copyFrom.getDriverFormula() );
 		
-		IStructuredSelection selected = (IStructuredSelection)tableTableGroups.getSelection();
-		if( selected != null && !selected.isEmpty() ) {
-			newRule.setTableGroup( (TransactionTableGroup)selected.getFirstElement() );
-		}
 		if( txtName.getText().trim().length() == 0 ) return ValidationContext.Error( txtName, Resources.getString( "CopyAssignmentRule.Error.BlankName.txt" ));
-		if( !ModelUtil.validDatabaseLength( txtName.getText(), 64 ) ) return ValidationContext.Error( txtName, Resources.getString( "CopyAssignmentRule.Error.TooLongName.txt" ));
+		if( !ModelUtil.validDatabaseLength( txtName.getText(), NameLength_Maximum ) ) return ValidationContext.Error( txtName, Resources.getString( "CopyAssignmentRule.Error.TooLongName.txt" ));
 		if( newRule.doesNameExist(txtName.getText().trim() ) ) return ValidationContext.Error( txtName, Resources.getString( "CopyAssignmentRule.Error.NameExists.txt" ));
 			
 		return ValidationContext.Valid;
@@ -259,7 +317,12 @@
 	}
 	
 	private AssignmentRule newRule = null;
+	private static final int NameLength_Maximum = 64; // database length of a rule name
 	private Text txtName;
+	/**
+	 * The last generated name put into txtName. It starts empty, like the new field.
+	 */
+	private String suggestedName = "";
 	private TableViewer tableTableGroups;
 	private AssignmentRule copyFrom;
 	/**
